The insert-space tests only tap the space in at the end of the text's first word, which is the right place. The other likely error, a space tapped inside a word, is never tried, so a training that accepted such a space would still pass. We want a case where the space splits a word: checking it must cost one life and leave the text open. A tap that misses the line, or is aimed at letters the text does not begin with, should also fail with a clear message, so that a badly aimed tap cannot pass for a wrong answer.

The play-through measures the letters of `firstWord`, taps the last one, taps Check, and then expects the count to read "2" and a next screen to open. The tap therefore always goes to the correct place. The life lost just before it comes from tapping Check while the space still stands in front of all the letters. Nothing there puts the space at a wrong place by a tap, so the case where a user splits a word is left untested.

That case matters because it is a different input from an untouched space. A training that only noticed a space still at its starting point, and accepted any place after that, would satisfy the present checks. With the letters "Tomran", a space after "To" gives "To mran", which has to be refused, while a space after "Tom" is the answer.

The position arithmetic currently sits inside the play-through, tied to the taps and expectations of a text that ends well. I could add another flag to that function, but it goes on to demand the count and the next screen, so a refused answer would need a second path through it. Copying the arithmetic into a new test would leave two versions of the same measurement. I prefer to move it into `tapAfter`, which takes the line, the text's letters and the beginning whose last letter is tapped. The play-through passes `firstWord` and gets the same position as before.

Two sample positions show this. Suppose the line is 1000 pixels wide, T measures 30, o measures 25, and m is the widest letter at 40. For "Tom", both the present expression and the moved one give 500 + 60 + 95 - 20, which is 635. For "To", the moved one gives 500 + 60 + 55 - 12.5, which is 602.5, the middle of the o. The only difference in the source of the values is that the display metrics come from the line's resources instead of the activity's, and for a view inside that activity these should be the same.

The new case has a trap. A space that never moved also costs a life on Check, so a tap that landed nowhere would look like a successful test. At present `tap` sends the touch wherever `x` leads. On a line 1000 wide, an `x` of 1100 is dispatched 100 pixels past the right edge and nothing complains. With the new assertion it fails with "a tap at 1100.0 misses the line, 1000 wide". The bounds accept 0 and refuse `line.width` itself, because the last pixel column is one less.

The other wrong input is a beginning that does not match the letters. An empty one would only fail at `last()` with a bare exception, and "Owls" against "Tomran" would produce a plausible but meaningless position. `tapAfter` rejects both before measuring and names the two strings in the message. Neither assertion affects the existing play-through as long as its words really begin its letters and its taps fall on the line, which its own successful ending already depends on.

The new test waits for three lives, lays the screen out, and taps after "To". It then confirms that there are still three lives, since moving the space alone must not cost anything. After Check it waits for two lives, and it asserts that the activity is not finishing and has started no other screen. Those last two assertions separate a refused answer from one that costs a life but still ends the text.

The test cannot read the space's position directly, so it relies on `tapAfter` aiming correctly. The play-through backs that up: the same function with the whole first word has to end the text, which a misaimed tap would prevent. I stop after the first refusal and do not go on to correct the answer. The line probably shifts once the space has moved, and the measurement only holds while the space stands before the first letter, which is why the comment on `tapAfter` states that condition.

@@ -59,6 +59,8 @@
 
     /** A finger's tap on [line] at [x] from its left edge: the touch goes through the window at that place. */
     private fun tap(line: View, x: Float) {
+        // A touch beside the line would leave the space where it stands, which Check takes for a mistake too.
+        assertTrue("a tap at $x misses the line, ${line.width} wide", x >= 0 && x < line.width)
         val place = IntArray(2).also { line.getLocationOnScreen(it) }
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -69,6 +71,21 @@
 
     private fun InsertSpaceTrainingActivity.hearts() =
         listOf(R.id.heart1, R.id.heart2, R.id.heart3).count { findViewById<View>(it).isActivated }
+
+    /**
+     * A tap on the last letter of [beginning], which puts the space after it. [letters] are the text's letters, which
+     * [beginning] begins; the space must still stand before the first of them.
+     */
+    private fun tapAfter(line: View, letters: String, beginning: String) {
+        assertTrue("\"$letters\" does not begin with \"$beginning\"", beginning.isNotEmpty() && letters.startsWith(beginning))
+        // The letters run together from the centre on, behind the space, which is as wide as the widest letter.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24f, line.resources.displayMetrics)
+        }
+        val space = letters.maxOf { paint.measureText(it.toString()) }
+        val widths = beginning.map { paint.measureText(it.toString()) }
+        tap(line, line.width / 2f + 1.5f * space + widths.sum() - widths.last() / 2)
+    }
 
     /** Whether [view] is shown whole, with a size, on the phone's screen. */
     private fun onScreen(view: View): Boolean {
@@ -99,13 +116,7 @@
                 tapAt(check)
                 assertTrue(waitUntil { activity.hearts() == 2 })
             }
-            // The letters run together from the centre on, behind the space, which is as wide as the widest letter.
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24f, activity.resources.displayMetrics)
-            }
-            val space = letters.maxOf { paint.measureText(it.toString()) }
-            val word = firstWord.map { paint.measureText(it.toString()) }
-            tap(line, line.width / 2f + 1.5f * space + word.sum() - word.last() / 2)
+            tapAfter(line, letters, firstWord)
             tapAt(check)
             assertEquals("2", activity.findViewById<TextView>(R.id.count).text.toString())
             waitFor { shadowOf(activity).nextStartedActivity }!!
@@ -154,6 +165,24 @@
         assertTrue(TextTrainingsRoutes.isTrained(501) && TextTrainingsRoutes.isTrained(502))
     }
 
+    /** A space tapped inside a word is a mistake: Check takes a life for it and the text stays open. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xxhdpi")
+    fun aSpaceInsideAWordCostsALifeAndKeepsTheTextOpen() {
+        Robolectric.buildActivity(InsertSpaceTrainingActivity::class.java, startFromLink("mid@example.com")).setup().use { controller ->
+            val activity = controller.get()
+            assertTrue(waitUntil { activity.hearts() == 3 })
+            layOut(activity)
+            // "To mran": the space stands one letter short of its place. Moving it costs nothing yet.
+            tapAfter(activity.findViewById<View>(R.id.insertSpaceView), "Tomran", "To")
+            assertEquals(3, activity.hearts())
+            tapAt(withText(activity.window.decorView, activity.getString(R.string.grammar_mechanic_check))!!)
+            assertTrue(waitUntil { activity.hearts() == 2 })
+            assertFalse(activity.isFinishing)
+            assertEquals(null, shadowOf(activity).nextStartedActivity)
+        }
+    }
+
     /** Pause stops the time and shows its dialog, whose Continue runs it on; Leave the training saves the time, lives and mistakes. */
     @Test
     @Config(qualifiers = "w360dp-h760dp-xxhdpi")
